Each fairy config setting is tested at only one value. The feed cooldown is checked only at its default of 600 and at 0. The regeneration amplifier is checked only at 2. The fly height is checked only at 0, where the fairy sinks from high up. Nothing shows that a custom cooldown length is honoured and restarts with each gift, that the default amplifier still gives an effect to every player nearby, or that the fairy climbs toward a fly height above it. The tests should cover each setting at its default and at a changed value, so that a setting that is ignored or wrongly clamped fails a test.

Three static settings in Config.Baked shape the fairy's behaviour: fairyRegenAmplifier, fairyFeedCooldown and fairyFlyHeight. After every test, restoreConfig sets them back to 0, 600 and 6. So those are the defaults the suite assumes, and any test that leaves a setting alone sees that value.

The current tests touch each setting in only one direction. giftRegeneratesPlayersInRadius raises the amplifier to 2 and checks that the nearby player gets amplifier 2 and the player at x 9 gets nothing. hitPanicsCancelsGiftAndFleesAttacker sets the cooldown to 0 so that the panic alone decides. bodyStays38TicksAndFeedCooldownIsSaved uses the default 600 and pins it exactly: saved with 590 left after 10 ticks, still on cooldown after 38 plus 551 ticks, and open one tick later. fliesTowardsFlyHeightWithoutGravityOrFallDamage sets the fly height to 0, starts 30 blocks up, and expects the first wander target at GROUND_Y + 22 give or take 2, because the downward pull is clamped to -8.

That leaves real holes. A fairy that reads fairyFeedCooldown only to skip the cooldown at 0, and otherwise hard-codes 600 ticks, passes every current test. The default run uses 600 anyway, and the 0 case only shows the cooldown can be skipped. A clamp that works only downward also passes, because no test puts the fly height more than 8 above the fairy. The amplifier-0 path is never observed. Only 2 is checked, and only for the giver.

I want new cases that pin each setting at its second value, placed next to the test for the same feature.

For the cooldown I pick 300 ticks. The 600-tick run shows the count: after a gift and N ticks, 600 - N remain, and the gift is taken again once none are left. At 300, a gift followed by 299 ticks leaves 1. The fairy is still on cooldown, a click returns PASS, and the stack keeps its 2 flowers. One more tick makes isOnFeedCooldown false, a click returns CONSUME, and the stack drops to 1. To show the value is read on every gift rather than once, the test checks the same 299/1 boundary again after the second gift. I set the variant to birch because flowerGiftStartsEmoteForVariantLength shows that the birch emote ends 114 ticks after the gift. A 300-tick cooldown therefore outlasts the emote, so whether an emote blocks a gift never matters at either boundary.

For the amplifier I keep the default of 0 and check that it arrives as amplifier 0, not as no effect. The giver stands at x 2. A second player, a bystander, stands at x -2, the same distance on the other side, and holds sticks. A third player at x 9 stays outside. As in the existing regeneration test, the near players get f_35937_ set. Probably it keeps them from being treated as threats, which matches what fleesOnlySurvivalPlayersWithoutFlower shows for stick holders. This also adds coverage the 2-case lacks: a bystander who gave nothing still gets the effect.

Reading the effect level now takes a null check for the far player and a chained getter for the near one. I add a small helper, regen, that returns the amplifier, or -1 when the player has no effect. The existing test switches to it. assertEquals(2, regen(near)) is the same check as before. assertEquals(-1, regen(far)) still fails if the far player has the regeneration effect at all, exactly as assertNull did, so no check gets weaker.

For fly height I add a second helper, firstStrollY. It ticks up to 400 ticks until RandomStrollGoal runs, asserts that it did, and returns the y of the target at the end of the navigation path. This is the same pair of steps the fall test already does inline, so that test can use the helper and keep both assertions: that the goal starts within 400 ticks, and the GROUND_Y + 22 give or take 2 target.

With the helper I add two climbing cases. From the fall test, the pull toward the fly height is probably the target height minus the current height, clamped to 8 either way. A fairy spawns at GROUND_Y + 2. At the default height of 6 the pull is +4, inside the clamp, so the first target should sit near GROUND_Y + 6, give or take 2. At height 20 the pull is +18, clamped to +8, so the target should be near GROUND_Y + 10, give or take 2. The same arithmetic applied to the existing case gives -30 clamped to -8, which is 22 above ground, matching what it already asserts.

Both climbing tests also check that the fairy never lands in the window they tick through: 400 ticks at the default height and 3000 ticks at height 20. At height 20 the test also checks that gravity stays off. An upward clamp that is missing or inverted would put the target on the wrong side and fail the first assertion.

The default-height test relies on fairyFlyHeight being 6 when it runs. restoreConfig guarantees that after any earlier test. Before the very first test, the static Baked values probably start at the same defaults, since restoreConfig describes those numbers as a restore. If not, the run order would matter, but that assumption is already built into how the suite treats the defaults.

Edge cases I am deliberately leaving out: the exact regeneration radius, which the tests only bracket between 2 and 9, and the effect duration, which the heart count of 10 already covers indirectly. Leaf particles for other variants and the client sound timing don't touch config, so they are outside this change.

Only the header comment needs mending. It lists what the helpers do, so it should also mention reading a player's regeneration level and the first wander height, and say that each setting is checked at its default and at a changed value. The restore values 0, 600 and 6 stay as stated. No names that other code might use change. The new helpers are static and package-private like the existing ones. Every call they make, such as m_21124_, m_19564_, and the navigation chain ending in m_123342_, is already used the same way elsewhere in this class, so no new imports are needed.

@@ -3,9 +3,10 @@
  * variant chosen on spawn, fleeing and approaching players, the flower gift with its emote,
  * regeneration and feed cooldown, panic after a hit, flight, leaf particles and how long the body
  * stays. Helpers spawn the fairy, hand players flowers or sticks, tick until a condition holds,
- * and count recorded sounds and particles. Tests change static Config.Baked values before
- * spawning, and restoreConfig sets them back to 0, 600 and 6 after each test so no change leaks
- * into the next.
+ * count recorded sounds and particles, and read a player's regeneration level and the height of
+ * the fairy's first wander target. Each Config.Baked setting is checked at its default and at a
+ * changed value; tests change the static values before spawning, and restoreConfig sets them
+ * back to 0, 600 and 6 after each test so no change leaks into the next.
  */
 package dorlevia.legendarycreatures.entities;
 
@@ -72,6 +73,12 @@
         return player;
     }
 
+    // regeneration amplifier the player has, or -1 without the effect
+    static int regen(Player player) {
+        var effect = player.m_21124_(MobEffects.f_19605_);
+        return effect == null ? -1 : effect.m_19564_();
+    }
+
     static boolean tickUntil(Level level, int max, BooleanSupplier done) {
         // Stops after max ticks or once done holds, then checks done again, so a condition met on
         // the last tick still counts; with max 0 it only reports done.
@@ -81,6 +88,15 @@
 
     static boolean running(FairyEntity fairy, Class<?> goal) {
         return fairy.f_21345_.getRunningGoals().stream().anyMatch(goal::isInstance);
+    }
+
+    /**
+     * Ticks up to 400 ticks until the fairy starts wandering, failing the test if it never does,
+     * and returns the height of its first wander target.
+     */
+    static int firstStrollY(Level level, FairyEntity fairy) {
+        assertTrue(tickUntil(level, 400, () -> running(fairy, RandomStrollGoal.class)));
+        return fairy.m_21573_().m_26570_().m_77406_().m_123342_();
     }
 
     /**
@@ -195,6 +211,33 @@
         // long past the tempt goal's own 100-tick rest
         assertFalse(tickUntil(level, 400, fairy::isApproaching));
         assertTrue(fairy.isOnFeedCooldown());
+    }
+
+    @Test
+    void feedCooldownLengthFollowsConfig() {
+        // A 300-tick cooldown outlasts the birch emote of 114 ticks, so only the cooldown decides
+        // when the next gift is taken.
+        Config.Baked.fairyFeedCooldown = 300;
+        var level = serverLevel();
+        var fairy = fairy(level);
+        fairy.setVariant(FairyEntity.VARIANT_BIRCH);
+        var player = player(level, 2, 0, 3);
+        assertEquals(CONSUME, player.m_36157_(fairy, MAIN_HAND));
+        assertTrue(fairy.isOnFeedCooldown());
+        // 299 ticks leave 1 cooldown tick, so a gift is still refused and no flower is taken.
+        tick(level, 299);
+        assertTrue(fairy.isOnFeedCooldown());
+        assertEquals(PASS, player.m_36157_(fairy, MAIN_HAND));
+        assertEquals(2, player.m_21205_().m_41613_());
+        tick(level, 1);
+        assertFalse(fairy.isOnFeedCooldown());
+        assertEquals(CONSUME, player.m_36157_(fairy, MAIN_HAND));
+        assertEquals(1, player.m_21205_().m_41613_());
+        // The second gift starts the full configured cooldown again.
+        tick(level, 299);
+        assertTrue(fairy.isOnFeedCooldown());
+        tick(level, 1);
+        assertFalse(fairy.isOnFeedCooldown());
     }
 
     @Test
@@ -239,11 +282,29 @@
         assertEquals(CONSUME, near.m_36157_(fairy, MAIN_HAND));
         assertEquals(2, near.m_21205_().m_41613_());
         tick(level, 20);
-        assertEquals(2, near.m_21124_(MobEffects.f_19605_).m_19564_());
-        assertNull(far.m_21124_(MobEffects.f_19605_));
+        assertEquals(2, regen(near));
+        assertEquals(-1, regen(far));
         tick(level, 240);
         // hearts every 20 ticks of the 200 regen ticks
         assertEquals(10, count(level.particles, ParticleTypes.f_123750_));
+    }
+
+    @Test
+    void giftRegenerationDefaultsToAmplifierZeroForEveryoneNear() {
+        // At the default amplifier 0 the effect still comes, as amplifier 0, to every nearby
+        // player: the giver at x 2 and a stick-holding bystander at x -2 alike, but not x 9.
+        var level = serverLevel();
+        var fairy = fairy(level);
+        var giver = player(level, 2, 0, 2);
+        var bystander = player(level, -2, 0, -1);
+        var far = player(level, 9, 0, 1);
+        giver.m_150110_().f_35937_ = true;
+        bystander.m_150110_().f_35937_ = true;
+        assertEquals(CONSUME, giver.m_36157_(fairy, MAIN_HAND));
+        tick(level, 20);
+        assertEquals(0, regen(giver));
+        assertEquals(0, regen(bystander));
+        assertEquals(-1, regen(far));
     }
 
     @Test
@@ -279,13 +340,34 @@
         fairy.m_6034_(0, GROUND_Y + 30, 0);
         fairy.m_20242_(false);
         assertTrue(fairy.m_20068_());
-        assertTrue(tickUntil(level, 400, () -> running(fairy, RandomStrollGoal.class)));
         // 30 blocks up the first wander target's pull is clamped to -8, spread by 2
-        assertEquals(GROUND_Y + 22, fairy.m_21573_().m_26570_().m_77406_().m_123342_(), 2);
+        assertEquals(GROUND_Y + 22, firstStrollY(level, fairy), 2);
         // It must reach the ground within 3000 ticks and land at full health, so the descent costs
         // no fall damage.
         assertTrue(tickUntil(level, 3000, fairy::m_20096_));
         assertEquals(fairy.m_21233_(), fairy.m_21223_());
+    }
+
+    @Test
+    void defaultFlyHeightPullsUpWithinClamp() {
+        var level = serverLevel();
+        var fairy = fairy(level);
+        // Spawned two blocks up, the fairy is four below the default height 6, inside the clamp,
+        // so the first wander target sits at the fly height itself, spread by 2.
+        assertEquals(GROUND_Y + 6, firstStrollY(level, fairy), 2);
+        assertFalse(tickUntil(level, 400, fairy::m_20096_));
+    }
+
+    @Test
+    void fliesUpTowardsHighFlyHeightWithoutLanding() {
+        Config.Baked.fairyFlyHeight = 20;
+        var level = serverLevel();
+        var fairy = fairy(level);
+        // Two blocks up with the height at 20, the upward pull of 18 is clamped to +8, spread by 2.
+        assertEquals(GROUND_Y + 10, firstStrollY(level, fairy), 2);
+        // Far below its height, it keeps climbing and never touches the ground or gains gravity.
+        assertFalse(tickUntil(level, 3000, fairy::m_20096_));
+        assertTrue(fairy.m_20068_());
     }
 
     @Test
